Authentication failures are reported poorly. When the reply carries no response object, the service returns null but leaves the error empty, so a caller that treats an empty error as success goes on with no response. Missing driver or company data shows up only as a bare NullPointerException. A reply of the wrong type shows up only as a ClassCastException. Every way this service can fail to produce a response should leave a clear, descriptive error, and the request should not be sent at all when there is nothing to authenticate against.

Today `authenticateUserFromServer()` checks the network. It calls `maybeSetCookieManager()`, builds the authenticate URI with a `companyLocationID` taken from `driverInfo.getCompanyID().toString()`, and executes it. It then casts `getResponseObject()` to a `JSONObject`. Any exception is caught and stored with `setError(e)`. This has three weak spots, and the file's own comments admit all of them.

The first is the empty reply. When the response object is null, the `if(jsonObject != null)` guard skips parsing and the method returns null without calling `setError`. The comment in `call()` says callers may treat `getError() == null` as success, and the driver log authentication service does exactly this: it copies `getError()` into its own error and keeps the null `authenticateResponse`. An empty reply therefore looks like a successful authentication that has no data. That is the real defect.

The second is missing input. If `driverInfo` or its company ID is null, the failure is a NullPointerException thrown in the middle of building the URI. The error is recorded, but its message says nothing useful. The cookie manager has also already been touched by then. The third is a reply of the wrong type, which gives a ClassCastException whose text names JVM classes rather than saying the authenticate reply was unexpected.

I want each of these cases to end in one descriptive exception type that belongs to this service. I use a small public static nested `AuthenticateFailedException` extending `Exception` with a message constructor. Reusing `NetworkNotConnectedException` would be wrong, because the network is fine in these cases. A generic `IllegalStateException` would make them hard to tell apart from real bugs. A nested class needs no import and adds no file, and its name is something callers can test for.

Two helpers keep the main flow readable. `getCompanyLocationID()` checks `driverInfo` and `getCompanyID()`, throws the new exception if either is missing, and otherwise returns the same `toString()` value as before, so the query parameter does not change. `getResponseJSONObject(GWTServerResponse)` throws on a null server response, a null response object, or a response object that is not a `JSONObject`, and names the actual class in the last case. After parsing, a null result from `AuthenticateResponse.createFromJSONObject` is also treated as a failure. The helpers throw instead of calling `setError` directly, so the existing `catch(Exception e)` stays the single place where errors from the try are recorded and the result stays null. I also call the company ID lookup before `maybeSetCookieManager()`, so nothing is prepared for a request that cannot be built.

I considered validating before the network check. I rejected it because it would change which error an offline device with bad driver data sees. `NetworkNotConnectedException` keeps its priority, and the validation runs inside the connected branch, within the try.

Two examples. With company ID 42 and a reply whose response object is a `JSONObject`, the present code and the new code both request the URI with `companyLocationID=42`, parse the object, return the `AuthenticateResponse`, and leave the error null. Nothing changes there. With the same ID and a reply whose response object is null, the present code returns null with a null error. The new code returns null with an `AuthenticateFailedException` whose message is "The authenticate reply contained no response object." The driver log service will now see an error where it used to see silent success. That change is the point of the task. With `driverInfo` null, the present code records a NullPointerException. The new code records "No driver information available to authenticate." and never reaches the cookie manager or the request.

The header comment and the comments in `call()` and in the catch block need updating. Comments inside the try currently say that a null response object leaves the error unset and that a null `driverInfo` throws from within the try; both statements become false. Nothing else in the file or its callers has to change. The constructor, `call()`, and the return types stay the same, and the success path produces the same URI and response.

Tests should cover several cases. A JSONObject reply must still give a response and a null error. Each failure case must give a null result, an `AuthenticateFailedException` from `getError()`, and the expected message: null response object, non-JSON response object such as a String, null `driverInfo`, and null company ID. For the input cases, the test should check that no request is executed. A test should also confirm that an offline device still reports `NetworkNotConnectedException` even when `driverInfo` is null.

@@ -1,7 +1,9 @@
 /*
  * Sends the authenticate request for the driver's company location and turns the JSON reply into
  * an AuthenticateResponse. call() resets the error and delegates to authenticateUserFromServer().
- * That method records any failure through setError() and returns null in that case.
+ * That method records any failure through setError() and returns null in that case. Missing
+ * driver or company data, an empty reply and a reply of an unexpected type are all reported as
+ * an AuthenticateFailedException, so a null result always comes with an error.
  */
 package dorlaren.android.dlog.backend.services.authentication.services;
 
@@ -39,7 +41,7 @@
     @Override
     public AuthenticateResponse call() {
         // Resetting the error lets the caller treat getError() == null as success for this call
-        // only.
+        // only; a null error always comes with a non-null response.
         setError(null);
         return authenticateUserFromServer();
     }
@@ -51,26 +53,26 @@
 
             try {
 
+                // Resolved before anything is prepared, so missing driver data never sends a request.
+                String companyLocationID = getCompanyLocationID();
+
                 maybeSetCookieManager();
 
                 Uri.Builder uriBuilder = Uri.parse(AUTHENTICATE_URI).buildUpon();
-                // driverInfo must be non-null; a null here throws inside the try and is recorded
-                // as the error.
-                uriBuilder.appendQueryParameter("companyLocationID", driverInfo.getCompanyID().toString());
+                uriBuilder.appendQueryParameter("companyLocationID", companyLocationID);
                 String uri = uriBuilder.build().toString();
 
                 GWTServerResponse gwtServerResponse = internalGWTGetExecute(uri, false);
-                // The response object is cast to an org.json JSONObject; any other type throws
-                // ClassCastException, which the catch below records as the error.
-                JSONObject jsonObject = (JSONObject) gwtServerResponse.getResponseObject();
-                // A null response object leaves the result null without setting an error.
-                if(jsonObject != null) {
-                    authenticateResponse = AuthenticateResponse.createFromJSONObject(jsonObject);
+                JSONObject jsonObject = getResponseJSONObject(gwtServerResponse);
+                authenticateResponse = AuthenticateResponse.createFromJSONObject(jsonObject);
+                if(authenticateResponse == null) {
+                    throw new AuthenticateFailedException("The authenticate reply could not be read.");
                 }
             }
             catch(Exception e) {
-                // Any exception is stored instead of thrown, so the result is null and getError()
-                // holds the cause.
+                // Any exception, including the AuthenticateFailedException raised above, is stored
+                // instead of thrown, so the result is null and getError() holds the cause.
+                authenticateResponse = null;
                 setError(e);
             }
         }
@@ -82,4 +84,42 @@
 
     }
 
+    protected String getCompanyLocationID() throws AuthenticateFailedException {
+        if(driverInfo == null) {
+            throw new AuthenticateFailedException("No driver information available to authenticate.");
+        }
+        Object companyID = driverInfo.getCompanyID();
+        if(companyID == null) {
+            throw new AuthenticateFailedException("Driver information has no company location to authenticate against.");
+        }
+        return companyID.toString();
+    }
+
+    protected JSONObject getResponseJSONObject(GWTServerResponse gwtServerResponse) throws AuthenticateFailedException {
+        if(gwtServerResponse == null) {
+            throw new AuthenticateFailedException("No reply received from the authenticate request.");
+        }
+        Object responseObject = gwtServerResponse.getResponseObject();
+        if(responseObject == null) {
+            throw new AuthenticateFailedException("The authenticate reply contained no response object.");
+        }
+        if(!(responseObject instanceof JSONObject)) {
+            throw new AuthenticateFailedException("Unexpected authenticate reply of type " + responseObject.getClass().getName() + ".");
+        }
+        return (JSONObject) responseObject;
+    }
+
+    /**
+     * Raised when the authenticate request cannot be sent or its reply cannot be turned into an
+     * AuthenticateResponse. It is recorded through setError() rather than thrown to the caller.
+     */
+    public static class AuthenticateFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public AuthenticateFailedException(String message) {
+            super(message);
+        }
+    }
+
 }
